The advisory requests that carry no data, and the Decline answer, are described as being used through one shared INSTANCE, but nothing upholds that. Any code can make a second ShowSummary or Decline, and any code can add its own kind of AdvisoryIntent that the message center has never heard of. A stray copy does not match the shared one when compared by reference or looked up in a list. Make the description hold: one object per data-free kind, and no kinds beyond the listed ones. Everything that uses INSTANCE, or builds the disclaimer and Accept intents, must keep working unchanged.

The header comment says that the requests without data are used through a shared INSTANCE. The classes themselves only offer that constant; they do not insist on it. ShowAiCompanion, ShowSummary, ShowLiveStream and ShowSmartRecording each hold one static field and no constructor. The same goes for RecordingReminderIntent, LiveStreamIntent, SmartSummaryIntent, QueryIntent and CaptionsIntent, and for Decline among the answers.

The cause is a plain Java rule. A class that declares no constructor gets a default one with the same access as the class. All ten of these are public, so all ten have a public no-argument constructor next to their INSTANCE. The constant looks like a singleton, yet it is only a convenient first object among as many as anyone cares to create.

A concrete case is a list holding ShowSummary.INSTANCE. Today, new AdvisoryIntent.ShowSummary() compiles anywhere, and comparing it with ShowSummary.INSTANCE by == gives false. The body of ShowSummary defines no equality of its own, so as far as that class goes, contains on the list also answers false for the new object. Two objects that mean exactly the same request are treated as two different requests.

This matters because intents really are kept in lists: the disclaimer dialog helper reads a List of AdvisoryIntent from the view model's shown state. If anything there adds, finds or removes an entry by equality, a stray copy would probably be shown twice or stay behind after it should have gone. How that list is maintained still has to be checked, but the intents should not make such a slip possible in the first place.

Checks by class do not suffer in the same way. The view model tests the answers with instanceof, and a second Decline passes that test just as the shared one does. That explains how the gap can go unnoticed: one style of receiver accepts the copy and the other does not. The comment on ShowAiCompanion mentions only recognition by class, so I want it to say that comparing with INSTANCE is equally safe once that is true.

The fix I choose is a private constructor in each of the ten classes. The field initialiser sits inside the same class, so new ShowSummary() there remains legal and INSTANCE is built as before. With the new lines, the example from outside no longer compiles, and the only ShowSummary that ordinary code can hold is the shared one. For that object == gives true, and a lookup in a list that contains it succeeds.

The other route would be to let copies exist and make them equal by class. I decide against it. It would repair list lookups but leave == wrong, and it would bless a second way of obtaining something the header already describes as shared. Turning the kinds into enum constants would fit the data-free ones, but an enum cannot extend AdvisoryIntent, and receivers that test for AdvisoryIntent.CaptionsIntent by class need these types to stay.

The base type has the same looseness one level up. AdvisoryIntent is public and abstract with no declared constructor, so any code can subclass it and send a kind that no receiver knows. A receiver that picks its branch by class would probably drop such an intent without a word. The header presents this type as the list of requests and answers, so I give the base a private constructor as well. The nested classes can still call it, because private access reaches across the whole top-level class body.

I prefer private to package-private for the base. Package access would still let a neighbouring class in us.zoom.meeting.advisory.intent add a kind, which leaves the list open in the place where somebody is most likely to try. The price is small: with an older bytecode target the compiler may generate an extra accessor constructor for the nested classes. Nothing changes at run time for the objects themselves.

Existing use has to stay as it is. Callers build ShowCommonDisclaimer, DisclaimerIntent and Accept with their arguments, for instance new AdvisoryIntent.Accept(false) from the dialog's Agree button, and those constructors are not part of this. What does stop compiling is a bare new on one of the ten data-free kinds, or a subclass of AdvisoryIntent written elsewhere. Both go against the header's description, but a full build of the program should confirm that neither occurs. Initialisation order is no concern, since each INSTANCE depends only on its own class and a base constructor that does nothing.

The comments have to move with the behaviour. The header should say that INSTANCE is the only object of each data-free kind, that Decline follows the same rule although it is an answer, and that the base cannot be extended from outside. Each empty constructor gets a short remark too, because an empty private constructor without one looks like a leftover and invites someone to delete it, which would silently bring the public default back. The remark on Decline about the Leave button sending the shared instance remains accurate.

A test can pin this down by reflection. For each of the ten classes, every declared constructor should be private and INSTANCE should be non-null and of exactly that class. For AdvisoryIntent the same check should skip synthetic constructors, so that the accessor an older target may produce does not fail it. A second small test can put ShowSummary.INSTANCE and Decline.INSTANCE into a list and find each of them again, while a lookup of ShowLiveStream.INSTANCE finds nothing, which shows that different kinds stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Lists the requests and answers sent to the advisory message center, as subclasses of one
- * abstract type. The disclaimer requests carry their message in a non-null field. The other
- * requests carry no data and are used through a shared INSTANCE. Accept and Decline are the user's
- * answers rather than requests to show something, and only Accept carries a value.
+ * abstract type, which nothing outside this file can extend. The disclaimer requests carry their
+ * message in a non-null field. The other requests carry no data, and each has a shared INSTANCE
+ * that is its only object. Accept and Decline are the user's answers rather than requests to show
+ * something, and only Accept carries a value. Decline, too, exists only as its INSTANCE.
  */
 package us.zoom.meeting.advisory.intent;
 
@@ -12,6 +13,13 @@
 
 /** What the advisory message center is asked to show. */
 public abstract class AdvisoryIntent {
+    /**
+     * Private, so that the classes nested here are the only kinds of intent. A receiver that
+     * handles each of them has handled every intent it can be sent.
+     */
+    private AdvisoryIntent() {
+    }
+
     /**
      * Takes only CommonDisclaimer messages, including the ConfDisclaimerMessage subclass.
      */
@@ -31,43 +39,80 @@
 
     /**
      * A data-free request like this one needs no payload, because the receiver can recognise it by
-     * its class.
+     * its class. INSTANCE is the only object of that class, so comparing with it is just as safe,
+     * also when looking the request up in a list.
      */
     public static final class ShowAiCompanion extends AdvisoryIntent {
         public static final ShowAiCompanion INSTANCE = new ShowAiCompanion();
+
+        private ShowAiCompanion() {
+            // Only INSTANCE may exist.
+        }
     }
 
     public static final class ShowSummary extends AdvisoryIntent {
         public static final ShowSummary INSTANCE = new ShowSummary();
+
+        private ShowSummary() {
+            // Only INSTANCE may exist.
+        }
     }
 
     public static final class ShowLiveStream extends AdvisoryIntent {
         public static final ShowLiveStream INSTANCE = new ShowLiveStream();
+
+        private ShowLiveStream() {
+            // Only INSTANCE may exist.
+        }
     }
 
     public static final class ShowSmartRecording extends AdvisoryIntent {
         public static final ShowSmartRecording INSTANCE = new ShowSmartRecording();
+
+        private ShowSmartRecording() {
+            // Only INSTANCE may exist.
+        }
     }
 
     // ---- the SDK mode's notices and the answers to them ----
     public static final class RecordingReminderIntent extends AdvisoryIntent {
         public static final RecordingReminderIntent INSTANCE = new RecordingReminderIntent();
+
+        private RecordingReminderIntent() {
+            // Only INSTANCE may exist.
+        }
     }
 
     public static final class LiveStreamIntent extends AdvisoryIntent {
         public static final LiveStreamIntent INSTANCE = new LiveStreamIntent();
+
+        private LiveStreamIntent() {
+            // Only INSTANCE may exist.
+        }
     }
 
     public static final class SmartSummaryIntent extends AdvisoryIntent {
         public static final SmartSummaryIntent INSTANCE = new SmartSummaryIntent();
+
+        private SmartSummaryIntent() {
+            // Only INSTANCE may exist.
+        }
     }
 
     public static final class QueryIntent extends AdvisoryIntent {
         public static final QueryIntent INSTANCE = new QueryIntent();
+
+        private QueryIntent() {
+            // Only INSTANCE may exist.
+        }
     }
 
     public static final class CaptionsIntent extends AdvisoryIntent {
         public static final CaptionsIntent INSTANCE = new CaptionsIntent();
+
+        private CaptionsIntent() {
+            // Only INSTANCE may exist.
+        }
     }
 
     /** A disclaimer the meeting sent. */
@@ -112,5 +157,9 @@
          * The single shared instance is the one the display dialog's Leave button sends.
          */
         public static final Decline INSTANCE = new Decline();
+
+        private Decline() {
+            // Only INSTANCE may exist.
+        }
     }
 }
